When two phone contacts share a mobile number and one was saved without a name, the contact map can show that number as the name, although the other contact has a real one. The map should give the real name whenever any contact sharing the number has one, because a number tells the user nothing about who it is. Numbers with only one contact, or several properly named ones, should keep today's result.

The contact map keeps one display name per formatted mobile number, and today the rule is simply that the first row wins: a name is stored only if `tempContactMap` does not yet contain the key. The comment there says this means the alphabetically earlier name under the sort. That is a sensible tie-break between two real names, but it assumes that every display name is one. The Android contacts provider falls back to the phone number as the display name when a contact has no name, and such text normally sorts ahead of anything starting with a letter. So the least useful entry tends to arrive first and blocks the useful one.

Take two contacts with the same number, one saved bare so that its display name is "+1 555 010 0123", the other called "Bakery". Under the present lines the first is stored, `containsKey` is then true for "Bakery", and the map ends up with "+1 555 010 0123" as the name. With the new condition the first is stored as before, but when "Bakery" arrives the known name is recognised as a bare number and the new one is not, so "Bakery" replaces it. If the rows came in the other order, "Bakery" would stay, since a number never displaces a name.

Changing the sort order would not express this rule, as no alphabetical direction separates names from numbers reliably, and it would also alter which of two real names wins. Skipping rows whose name is a number would be worse: a number known only through an unnamed contact would vanish from the map. The provider does record where a display name came from, but reading that would probably mean widening the shared projection, so I prefer to judge the text itself. Comparing the name with the row's own number is too narrow, because an unnamed contact may hold several numbers while carrying only one of them as its name.

The test I settle on is that a name counts as a number when it consists entirely of digits, whitespace and common dialling punctuation. "Bakery 24" contains letters and so remains a name. An empty or blank display name passes the same test, which is what I want, since it too should give way to a real one. A contact deliberately saved as "112" is also treated as a number, but it only loses its place when another contact with the same number has a proper name. Text with an extension marker such as "x12" contains a letter and still counts as a name; I accept that rather than guess at more formats.

The type of `contactMap` does not change, so `NotificationListActivity`, which calls `loadContactMap`, needs no adjustment; it simply may receive a better name for a shared number. Tests should pin down the number-then-name case, the reverse order, two real names where the first still wins, two number-like names where the first also stays, and a lone unnamed contact that must remain in the map. The comment about the first row winning has to be reworded, because it no longer holds without exception.

@@ -25,6 +25,23 @@
 
     val contactMap: MutableLiveData<Map<String, String>> = MutableLiveData()
 
+    // Characters other than digits and whitespace that occur in a written phone number
+    private val phoneNumberPunctuation = "+-().*#"
+
+    // A contact saved without a name gets its phone number as display name. Blank names count as
+    // well, since they say just as little about the contact.
+    private fun isNumberInsteadOfName(displayName: String): Boolean {
+        return displayName.all { it.isDigit() || it.isWhitespace() || it in phoneNumberPunctuation }
+    }
+
+    // Decides whether candidateName should be stored for a number that has knownName so far
+    private fun shouldUseName(candidateName: String, knownName: String?): Boolean {
+        if (knownName == null) {
+            return true
+        }
+        return isNumberInsteadOfName(knownName) && !isNumberInsteadOfName(candidateName)
+    }
+
     // Blocking query; maps each valid formatted mobile number to its contact name
     private fun readPhoneContacts(): Map<String, String> {
         val tempContactMap: HashMap<String, String> = hashMapOf()
@@ -42,8 +59,10 @@
                         // numbers that fail validation once their formatting is stripped.
                         if (InputValidator.isValidMobileNumber(FormatUtils.clearFormatting(mobileNumber))) {
                             // When two contacts share a number, the first row wins, which under
-                            // the sort is the alphabetically earlier name.
-                            if (!tempContactMap.containsKey(mobileNumber)) {
+                            // the sort is the alphabetically earlier name. The exception is a first
+                            // row that only repeats a phone number as its name: it gives way to
+                            // the first real name that follows.
+                            if (shouldUseName(displayName, tempContactMap[mobileNumber])) {
                                 tempContactMap[mobileNumber] = displayName
                             }
                         }
